When the upgrade download fails, the user is told nothing. The receiver treats every finished broadcast that carries the stored upgrade ID as a usable package and goes straight on towards the installer, even if the download ran out of space or lost its connection. Only a download that really succeeded should lead to the installer. If it failed, the user should see a short message in Chinese that names the likely cause where it is known (storage space, storage device, network), so they can act on it. A download the user cancelled should end quietly. Successful upgrades must behave as they do today.

The receiver compares the ID in the broadcast with the one UpgradeUtil stored, and when they are equal it asks DownloadManager for the file's URI and carries on. The equality check only says that this is the upgrade download. It says nothing about how the download ended, and the platform sends its completion broadcast for failed downloads as well as successful ones. The code therefore takes "finished" to mean "succeeded".

For a failed download getUriForDownloadedFile gives null. On Android 7.0 and later that null goes directly into UriUtil.getPath. Whether that helper tolerates null still has to be checked; at best it returns an empty name, which the TextUtils.isEmpty test catches. Either way the user learns nothing: they agreed to an upgrade, and no installer and no explanation ever appear. The reason is recorded in the download's own row, but nobody reads it.

The smallest remedy would be a null test on uri. That would keep null out of the later steps, but it cannot tell a full disk from a dropped connection, nor a failure from a cancelled download, because all of them look like the same null. So I query DownloadManager for the row with this ID and read COLUMN_STATUS, and COLUMN_REASON when the status is STATUS_FAILED. I do this before the URI is requested, so a single check covers every API level, and the code that prepares the installer intent needs no knowledge of failures.

Take a broadcast with ID 42 while the stored ID is 42, and a row whose status is STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Under the present lines uri becomes null and is passed on. Under the new ones checkDownloadResult shows "存储空间不足，升级包下载失败" and returns false, and onReceive returns before any URI is requested. With the same IDs and STATUS_SUCCESSFUL, the method returns true without showing anything, and getUriForDownloadedFile(42) is called exactly as it is now.

Some cases should stay silent. If the user cancels the download, its row is gone, so the cursor has no first entry; the user knows what they did, and a failure message would only be noise. A null cursor is handled the same way, since there is nothing to report from it. A status that is neither successful nor failed, such as a paused download, should not normally come with this broadcast. If it does, the package is not complete, so the method returns false without claiming a failure that has not happened.

The reason column needs some care, because it holds either one of the ERROR constants or a plain HTTP status code. I give separate texts to insufficient space and a missing storage device, since the user can do something about each. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a network message, as both come from a transfer that broke off. Everything else, including a code such as 404, falls to the default text asking the user to try again later. I write the texts in Chinese directly in the class, like the log message already there. Moving them into string resources would be tidier but would reach into other files.

A toast fits here because the receiver has no screen of its own and onReceive runs on the main thread. A dialog would need an activity, and a notification would mean more setup for one sentence. The cursor is closed in a finally block, so each return path releases it. The comment at the top also has to change, since a matching ID alone will no longer be enough to start the installer, and the failure message is now part of what the class does.

A test should pin down that a successful row still leads to the URI request and shows no toast, that a failed row shows the text for its reason and never requests the URI, and that an empty cursor does neither. A failed row with reason 404 is worth including, because it proves that the default text covers HTTP codes. It should also confirm that a broadcast with a different ID never triggers the query, so that the failure of some unrelated download is not announced as a failed upgrade.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a download-finished broadcast by starting the system package installer for the
  * downloaded APK. It does so only when the broadcast's download ID matches the ID that UpgradeUtil
- * stored for the upgrade. The file URI is adapted to the API level before an ACTION_VIEW intent
+ * stored for the upgrade and that download succeeded. A failed upgrade download is reported to the
+ * user with a toast instead. The file URI is adapted to the API level before an ACTION_VIEW intent
  * with the APK MIME type is started.
  */
 package com.sellatro.compositetaxi.service;
@@ -10,11 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sellatro.commonlib.utils.AppInfoUtil;
 import com.sellatro.compositetaxi.util.UpgradeUtil;
@@ -33,6 +36,10 @@
         // branch and install nothing.
         if (downId == id) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The broadcast is also sent for downloads that failed, which leave nothing to install.
+            if (!checkDownloadResult(context, downloadManager, id)) {
+                return;
+            }
             Uri uri = downloadManager.getUriForDownloadedFile(id);
             if (AppInfoUtil.getApiVersion() >= Build.VERSION_CODES.N) {//android 7.0+
                 String name = UriUtil.getPath(context, uri);
@@ -70,4 +77,43 @@
         }
     }
 
+    /**
+     * Tells whether the download succeeded. A failed one is reported to the user with a toast; one
+     * that is no longer listed, for example because the user cancelled it, is passed over silently.
+     */
+    private boolean checkDownloadResult(Context context, DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, getFailureText(reason), Toast.LENGTH_LONG).show();
+            }
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The reason is either a DownloadManager.ERROR_* constant or an HTTP status code.
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，升级包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，升级包下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，升级包下载失败";
+            default:
+                return "升级包下载失败，请稍后重试";
+        }
+    }
+
 }
